The expand/collapse state of a live-data summary row is drawn in two places. The toggle button's click handler sets the icon and content visibility itself, and the bind code does the same again. The bind code also sets the same visibility twice. Any change to how an expanded row looks has to be made in both places. There should be one place that turns the row's open flag into its look, with no change in what users see.

Right now the click listener in convert does two jobs. It flips openTag on the captured data, and in each branch it also sets the open or close icon on btn and switches content between VISIBLE and GONE. Then it calls notifyDataSetChanged. That call rebinds every row, so convert runs again for this item and sets the icon and visibility a second time from the new flag. The view work inside the listener is a copy of the bind logic, and it is short-lived. The copy has also drifted: for an item whose list is null or empty, the listener shows the content area, and the rebind hides it right after. The bind block has its own redundancy. It sets content to VISIBLE at the top of the open branch, then sets it to VISIBLE again inside the detail check, and hides it in the inner else.

I want the listener to do only what belongs to it: flip the flag and ask for a rebind. Everything visual then comes from convert. I considered pulling the icon and visibility code into a private helper that both the listener and convert call. That would still do the work twice per click, all for a state that notifyDataSetChanged overwrites anyway. Keeping the listener to the flag alone is simpler and matches how the class already treats openTag as the single source of truth.

Inside convert, the nested open/has-detail branches can become two booleans. One is the open flag. The other is whether the detail area should show, which means open plus a non-null, non-empty list. The icon follows the first, the visibility follows the second, and the child views are cleared and inflated only when the second is true. That is exactly when the current code does it, so a closed row still keeps its old children while hidden, as it does today. The listener now captures only data, so the comment saying the locals are final for the listener needs to say that. btn and content can stay final without harm.

Two examples. Take an item with openTag true and a list of two entries. Today it gets the open icon, content VISIBLE, two inflated child rows. With the new lines, open and showDetail are both true, so the result is the same. Take an item with openTag true and an empty list. Today it gets the open icon and content GONE. Now open is true and showDetail is false, which gives the same two results. Clicking a closed row with two entries used to set the icon and visibility at once and then rebind. Now only the flag changes before the rebind, and after it the row shows the open icon and two children, as before.

A test should check each combination of openTag with a null, empty and non-empty list, asserting the icon, the visibility and the child count. It should also check that a click flips openTag and that the rebound row matches the new value. The adapter's constructor and public surface stay as they are, so the activity's construction of it is unaffected.

@@ -42,7 +42,7 @@
         // Concatenating with an empty string turns the value into text for setText.
         helper.setText(IdRes.live_room_data_collect_item_hour, item.getHour() + "");
         helper.setText(IdRes.live_room_data_collect_item_cash, item.getCash_num() + "");
-        // These locals are final so the anonymous click listener below can capture them.
+        // data is final so the anonymous click listener below can capture it.
         final ImageView btn = helper.getView(IdRes.live_room_data_collect_item_btn);
         final LiveRecordCollectResponse.LiveRecordCollectData data = item ;
         final LinearLayout content = helper.getView(IdRes.live_room_data_collect_item_content);
@@ -52,54 +52,38 @@
         btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are updated right away, and then notifyDataSetChanged rebinds every
-                // row, so convert redraws this row from the new openTag value.
-                if ( data.isOpenTag() ){
-                    data.setOpenTag(false);
-                    btn.setImageResource(DrawableRes.live_data_close_ico);
-                    content.setVisibility(View.GONE);
-                }else{
-                    data.setOpenTag(true);
-                    btn.setImageResource(DrawableRes.live_data_open_ico);
-                    content.setVisibility(View.VISIBLE);
-                }
+                // Only the flag is flipped here; notifyDataSetChanged rebinds every row, and
+                // convert draws the icon and the detail area from the new openTag value.
+                data.setOpenTag(!data.isOpenTag());
                 notifyDataSetChanged();
             }
         }));
 
 
-        if ( item.isOpenTag() ){
+        boolean open = item.isOpenTag();
+        // An expanded item with a null or empty detail list hides the content area even though
+        // its button shows the open icon.
+        boolean showDetail = open && item.getList() != null && item.getList().size() > 0;
 
-            btn.setImageResource(DrawableRes.live_data_open_ico);
-            content.setVisibility(View.VISIBLE);
-            // An expanded item with a null or empty detail list hides the content area even though
-            // its button shows the open icon.
-            if ( item.getList() != null && item.getList().size() > 0 ){
-                content.setVisibility(View.VISIBLE);
-                // Recycled rows keep the child views from their last bind, so they are cleared
-                // first to avoid duplicate detail lines.
-                content.removeAllViews();
-                for ( LiveRecordCollectResponse.LiveRecordCollectBean itemData : item.getList() ){
-                    // Inflated without a parent; addView below attaches the view to content.
-                    View v = LayoutInflater.from(context).inflate(LayoutRes.live_room_data_collect_item_data_layout,null);
-                    TextView liveReocrdCollectItemDataDate = (TextView)v.findViewById(IdRes.live_room_data_collect_item_data_date);
-                    TextView liveReocrdCollectItemDataHour = (TextView)v.findViewById(IdRes.live_room_data_collect_item_data_hour);
-                    TextView liveReocrdCollectItemDataCash = (TextView)v.findViewById(IdRes.live_room_data_collect_item_data_cash);
+        btn.setImageResource(open ? DrawableRes.live_data_open_ico : DrawableRes.live_data_close_ico);
+        content.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if ( showDetail ){
+            // Recycled rows keep the child views from their last bind, so they are cleared
+            // first to avoid duplicate detail lines.
+            content.removeAllViews();
+            for ( LiveRecordCollectResponse.LiveRecordCollectBean itemData : item.getList() ){
+                // Inflated without a parent; addView below attaches the view to content.
+                View v = LayoutInflater.from(context).inflate(LayoutRes.live_room_data_collect_item_data_layout,null);
+                TextView liveReocrdCollectItemDataDate = (TextView)v.findViewById(IdRes.live_room_data_collect_item_data_date);
+                TextView liveReocrdCollectItemDataHour = (TextView)v.findViewById(IdRes.live_room_data_collect_item_data_hour);
+                TextView liveReocrdCollectItemDataCash = (TextView)v.findViewById(IdRes.live_room_data_collect_item_data_cash);
 
-                    liveReocrdCollectItemDataDate.setText(itemData.getLivetime() + "");
-                    liveReocrdCollectItemDataHour.setText(itemData.getHour() + "");
-                    liveReocrdCollectItemDataCash.setText(itemData.getCash_num() + "");
+                liveReocrdCollectItemDataDate.setText(itemData.getLivetime() + "");
+                liveReocrdCollectItemDataHour.setText(itemData.getHour() + "");
+                liveReocrdCollectItemDataCash.setText(itemData.getCash_num() + "");
 
-                    content.addView(v);
-                }
-            }else{
-                content.setVisibility(View.GONE);
+                content.addView(v);
             }
-
-        }else{
-            btn.setImageResource(DrawableRes.live_data_close_ico);
-            content.setVisibility(View.GONE);
-
         }
     }
 
